TemplateList stores its pending operation as whatever string it is handed, and its minimum time as any int. A misspelled or differently cased operation such as "Delete_Physic" is kept as is, and the pool code later reads anything that is not exactly the physical delete value as a logical delete. The record silently goes the wrong way. A negative minimum time is also accepted and shown in the list. Operation values should be normalised to the two known constants, with blank meaning no operation and anything else rejected at once. Negative minimum times should be refused, so bad data fails where it enters.

Today the class has two constants, DELETE_LOGIC and DELETE_PHYSIC, and a comment above them saying the class only stores the chosen one and does not act on it. The constructor taking (id_session, id_table, String operation) assigns the string straight to the field, and setOperation does the same. Nothing ties the stored value to the constants. Any string, any casing and any stray whitespace goes through untouched.

That matters because of how the value is read later. The pool code that turns a pending template into an action compares "delete_physic".equals(s.getOperation()) and falls back to the logical delete action otherwise. So the stored string has only two effective meanings: exactly the physical constant, or everything else. A value like " delete_physic" or "DELETE_PHYSIC" is neither rejected nor understood. It quietly becomes a logical delete, which is the opposite of what the caller asked for. One caller builds its TemplateList from an HTTP parameter value, so the string does not always come from a literal in the code. Failing loudly there is better than a delete that quietly goes the wrong way.

The minimum time has a similar, smaller gap. The full constructor with intensity and difficulty copies min_time as given, and setMin_time does too. The adapter reads getMin_time and shows it as the template's minimum duration. A negative duration has no meaning there, and it can only come from bad data or a bug upstream. It is better refused where it enters the object than shown in the list.

I am putting both checks into two private static helpers, one for the operation and one for the minimum time. Every entry point that takes the value goes through its helper: the operation constructor and setOperation for the operation, and the intensity constructor and setMin_time for the minimum time. The constructor that takes a Date leaves min_time at its default 0, and the remaining constructors never touch either field. Those already hold valid values, so they need no check. Keeping the rule in one helper per field means the constructor and the setter cannot drift apart.

For the operation, null stays allowed and means there is no pending operation. That is also what the (id_session, id_table, boolean) and single-id constructors leave behind. A string is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale, such as the Turkish dotless i. If the normalised value is empty, I store null rather than an empty string. Today an empty string and null both end up as a logical delete in the pool code, so that reading does not change. If the normalised value equals one of the two constants, the constant's spelling is stored. Anything else throws IllegalArgumentException, and the message carries the original input so the bad value is visible.

I considered mapping unknown values to DELETE_LOGIC, since that is what happens downstream anyway. That would only move the silent misreading into this class. An unknown operation is a caller error. An exception at construction points straight at the caller, whereas a wrong delete type surfaces much later in the sync pool. I also considered turning the operation into an enum. That would change the getter's return type, and several callers and a server parameter rely on it being a String, so plain strings checked against the existing constants keep every caller compiling.

For min_time I throw IllegalArgumentException on values below zero and accept zero and above unchanged. Zero has to remain valid, because the Date constructor leaves the field at 0 and existing data probably uses 0 for "no minimum". I chose throwing over clamping to 0 so both fields follow one rule: bad input is rejected, not silently fixed. The durations read from the database are probably never negative, but that still has to be checked before relying on it. If some stored row uses -1 as a marker, the list load would now fail on it instead of showing -1.

Two examples show the difference. With new TemplateList(5, 12, "DELETE_PHYSIC"), the present code stores "DELETE_PHYSIC", the pool's equals check fails, and the action becomes the logical delete. With the new rules the stored value is "delete_physic", getOperation returns that, and the pool picks the physical delete. With setOperation("remove"), the present code stores "remove" and later sends a logical delete. The new code throws IllegalArgumentException("Unknown template operation: remove"). With setMin_time(-3), the present field holds -3. Afterwards the call throws and the field keeps its previous value.

Callers passing what they pass today keep working. The presenter constructs with the literal "delete_physic", and the database functions call setOperation with "delete_physic" and "delete_logic". All of these are already normalised values and come back unchanged. A caller could notice two things: differently cased or padded spellings of the two operations are now normalised, and unknown strings and negative minimum times now throw. The string sent to the server under "operation_delete" stays the same for every value that is valid today, so the protocol does not change.

The comment above the constants says the class does not act on the chosen operation, which will no longer be true. I am rewording it to say what is accepted, that case and surrounding whitespace are ignored, that null or blank means no operation, and that anything else is rejected. The javadoc on the operation constructor gets the same note. The intensity constructor's javadoc gets a line about negative min_time, and the two setters get short javadocs. The file header gains a sentence saying the operation and minimum time are validated. One new import, java.util.Locale, is needed for the lowercase call.

A test should pin down the normalisation cases: "delete_logic", "DELETE_LOGIC" and "  delete_physic " map to the constants, while null, "" and "   " give null. It should check that an unknown string throws from both the constructor and setOperation, and that after a failed setOperation the previous operation is still stored. For min_time it should check that 0 and positive values are kept, that -1 throws from both the full constructor and setMin_time, and that the Date constructor still yields 0.

Intensity and difficulty stay free-form strings. Nothing shows a fixed set of values for them, so validating them would be guesswork. The date field and the base Template constructors are not touched either.

@@ -3,7 +3,8 @@
  * name and a date. Each constructor fills a different subset, and fields not given stay null or 0.
  * The two full constructors go through Template's, so they also build the description text and
  * need a non-null mode. The (id_session, id_table, String) constructor records an operation such
- * as DELETE_LOGIC or DELETE_PHYSIC.
+ * as DELETE_LOGIC or DELETE_PHYSIC. The operation is normalised to one of those constants (or
+ * null) and a negative minimum time is rejected, so bad values fail where they enter the object.
  */
 package com.jalvatix.suiff.object.session;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateList extends Template {
 
@@ -21,7 +23,9 @@
     private int min_time;
 
     /**
-     * Operation values; this class only stores the chosen one and does not act on it.
+     * Operation values. Only these two are accepted as an operation; case and surrounding
+     * whitespace are ignored and the stored value is always the constant's spelling. A null or
+     * blank operation means there is no pending operation; any other value is rejected.
      */
     public final static String DELETE_LOGIC = "delete_logic";
     public final static String DELETE_PHYSIC = "delete_physic";
@@ -38,10 +42,13 @@
 
     /**
      * Carries an operation string; the base favorite flag stays false.
+     * The operation must be DELETE_LOGIC, DELETE_PHYSIC, null or blank.
+     *
+     * @throws IllegalArgumentException if the operation is not one of the known values
      */
     public TemplateList (int id_session, int id_table, String operation) {
         super(id_session, id_table);
-        this.operation = operation;
+        this.operation = normalizeOperation(operation);
     }
 
     public TemplateList (int id_session) {
@@ -50,12 +57,14 @@
 
     /**
      * Sets intensity, difficulty and min_time; operation and date stay null.
+     *
+     * @throws IllegalArgumentException if min_time is negative
      */
     public TemplateList (Context context, int id_session, String name, String mode, int num_set, int num_exercise, String image_background, List<Photo> list_photo, boolean favorite, int id_table, String intensity, String difficulty, int min_time) {
         super(context, id_session, name, mode, num_set, num_exercise, image_background, list_photo, favorite, id_table);
         this.intensity = intensity;
         this.difficulty = difficulty;
-        this.min_time = min_time;
+        this.min_time = checkMin_time(min_time);
     }
 
     /**
@@ -86,16 +95,26 @@
         return min_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if min_time is negative; the current value is kept
+     */
     public void setMin_time (int min_time) {
-        this.min_time = min_time;
+        this.min_time = checkMin_time(min_time);
     }
 
     public String getOperation () {
         return operation;
     }
 
+    /**
+     * Accepts DELETE_LOGIC or DELETE_PHYSIC in any case and with surrounding whitespace, or
+     * null / blank for no pending operation.
+     *
+     * @throws IllegalArgumentException if the operation is not one of the known values; the
+     *                                  current value is kept
+     */
     public void setOperation (String operation) {
-        this.operation = operation;
+        this.operation = normalizeOperation(operation);
     }
 
     public Date getDate () {
@@ -106,4 +125,25 @@
         this.date = date;
     }
 
+    private static String normalizeOperation (String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String value = operation.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (DELETE_LOGIC.equals(value) || DELETE_PHYSIC.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown template operation: " + operation);
+    }
+
+    private static int checkMin_time (int min_time) {
+        if (min_time < 0) {
+            throw new IllegalArgumentException("min_time must not be negative: " + min_time);
+        }
+        return min_time;
+    }
+
 }
